When the launcher recommendation request succeeds but yields nothing that can be turned into programs, the channel quietly keeps its old content. Analytics only ever records a plain success, and impressions are still reported for spots that never reached the channel. An empty recommendation cannot be told apart from a real refresh, and the impression numbers are inflated by content the user never saw. Empty results should be recorded as their own analytics event, and impressions should be reported only when new programs were actually written to the channel.

On the success path, the consumer disposes the subscriber and logs a debug line. It fires the "STATUS_OSREC_SUC" event, stores the info string, and converts the spots into programs. If that list is not empty, it clears the channel and writes the new programs. Either way it then starts a SyncTask on the serial executor and calls LauncherReporter.reportImpressions with the response's spots. The isEmpty check already protects the channel from being wiped by an empty response, which is sensible. Nothing after it knows which branch was taken, though.

That gap causes the problem. When convertToPrograms comes back empty, the channel still shows whatever was written last time. Yet reportImpressions runs on the spots of the new response, which were never placed anywhere. The only analytics signal is the success event, so an empty recommendation looks exactly like a real refresh.

I want the outcome of the write to be a value the rest of the method can act on. I will move the clear-then-write sequence into a small private static helper. It takes the channel id and the program list and returns whether it published anything. The existing comment about clearing first goes into the helper's documentation, since that is where the two replacePrograms calls will live. The helper returns false for an empty list, and also for a null one as a cheap precaution. In that case it touches nothing, so the channel-preserving behaviour stays the same.

In accept, I keep the result in a local `published`. When it is false, I log a debug line and fire a new analytics event, "STATUS_OSREC_EMPTY". I hold that name in a private constant next to the fields. The success event still fires as before, so any existing dashboards that count successes do not shift. Empty responses just become separable. The reportImpressions call is guarded by `published`.

I considered two alternatives. One is to inline a boolean flag around the existing if block. That works, but the helper reads better and keeps the case branch short. The other is to skip the SyncTask entirely when nothing was published, and I reject it. That task probably handles syncing the channel itself, independent of whether new programs arrived, and changing when it runs is outside this request. The SyncTask therefore still starts in both cases, in the same order. The failure branch also stays as it is.

Two example responses show the difference. Take a response whose spots convert into two programs. Today the channel is cleared, the two programs are written, the SyncTask runs, and impressions are reported. With the change, all of that still happens in the same order, no extra event fires, and `published` is true. Now take a response whose spots convert into nothing. Today the channel is left alone, "STATUS_OSREC_SUC" is logged, the SyncTask runs, and reportImpressions is still called with those spots. With the change, "STATUS_OSREC_SUC" and then "STATUS_OSREC_EMPTY" are logged, a debug line notes that the current programs are kept, the SyncTask runs, and no impressions are reported.

A test should check three things. With an empty conversion result, ProgramStore.replacePrograms is never called, the empty event is logged once, and reportImpressions is not invoked. With a non-empty result, replacePrograms is called twice, first with the empty holder and then with the program list, and impressions are reported exactly once. In both cases the success event and the SyncTask still happen. The helper takes the channel id as a long; the field is probably a long or Long already, given how it is boxed into the Long array for the task, so passing it straight through should compile either way.

@@ -14,6 +14,8 @@
 
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ SyncProgramsJobService jobService;
+
+    private static final String EVENT_RECOMMEND_EMPTY = "STATUS_OSREC_EMPTY";
 
     public /* synthetic */ RecommendConsumer(SyncProgramsJobService service, int i) {
         this.caseIndex = i;
@@ -36,16 +38,18 @@
                 ConfigManager.getPrefs("recommend").putString("launcher_recommend_info", info);
                 List<LauncherRecommendResp.Spot> spots = launcherRecommendResp.getSpots();
                 ArrayList convertToPrograms = ProgramFactory.convertToPrograms(launcherRecommendResp.getCycleOrder(), spots);
-                if (!convertToPrograms.isEmpty()) {
-                    // Clear the channel first, then write the new programs
-                    Application application = AppGlobals.getApplication();
-                    ProgramStore.replacePrograms(application, syncProgramsJobService.channelId, EmptyListHolder.INSTANCE);
-                    ProgramStore.replacePrograms(application, syncProgramsJobService.channelId, convertToPrograms);
+                boolean published = publishPrograms(syncProgramsJobService.channelId, convertToPrograms);
+                if (!published) {
+                    // Nothing usable came back: keep the current programs and record it separately
+                    LogUtil.logDebug("getLauncherRecommendation empty, keeping current programs");
+                    FirebaseAnalyticsHelper.getInstance().logEvent(EVENT_RECOMMEND_EMPTY);
                 }
                 SyncTask syncTask = new SyncTask(syncProgramsJobService);
                 syncProgramsJobService.channelTask = syncTask;
                 syncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Long[]{syncProgramsJobService.channelId});
-                LauncherReporter.reportImpressions(launcherRecommendResp.getSpots());
+                if (published) {
+                    LauncherReporter.reportImpressions(launcherRecommendResp.getSpots());
+                }
                 return;
             default:
                 Throwable th = (Throwable) obj;
@@ -59,4 +63,18 @@
                 return;
         }
     }
+
+    /**
+     * Clears the channel first, then writes the new programs.
+     * Returns false without touching the channel when there is nothing to publish.
+     */
+    private static boolean publishPrograms(long channelId, ArrayList programs) {
+        if (programs == null || programs.isEmpty()) {
+            return false;
+        }
+        Application application = AppGlobals.getApplication();
+        ProgramStore.replacePrograms(application, channelId, EmptyListHolder.INSTANCE);
+        ProgramStore.replacePrograms(application, channelId, programs);
+        return true;
+    }
 }
